The face-points helper writes the fake camera photo into whichever file the Pictures folder happens to list first. If that folder holds more than one file, the photo can land in the wrong one. It should always fill the file the app named in its capture request.

Today facePoints takes the capture intent that NewPhotoActivity started, then lists the activity's external Pictures folder and writes the 1200x900 JPEG into files[0]. File.listFiles gives no ordering guarantee, so the helper is only certain to fill the right file when the folder holds exactly one file. Suppose the app creates a new capture file while an older one, say from an earlier capture or a result it stored there, is still present. The listing may return the older file first. The photo then goes there, the file the app actually asked the camera to fill stays empty, and the waitFor for EyesAndMouthFragment fails after its five or so seconds. That message points at the wrong cause. If the folder is empty, files[0] throws an index error that says nothing useful.

A real camera app does not guess. It writes to the location passed under MediaStore.EXTRA_OUTPUT. The helper should do the same. It reads that Uri from the capture intent and takes its last path segment as the file name inside the Pictures folder. That segment is the bare file name for both a FileProvider content Uri and a plain file Uri. I prefer this to sorting the listing by lastModified. Timestamps can tie at file-system resolution, and sorting would still be a guess rather than following what the app requested.

The existing comment assumes the app has already created its capture file directly in the Pictures folder. I keep that assumption and make it explicit. One check requires the intent to carry an output Uri. Another requires the named file to exist, so a broken capture request fails with a clear message instead of a timeout. Both checks use assertTrue, which the file already imports. The new code needs imports for Uri and MediaStore. facePoints keeps its signature, and the effects path and every test that goes through facePoints behave as before whenever the folder holds a single file.

A test going through facePoints should still reach the face-points screen. It should also do so when another JPEG already sits in the Pictures folder before the capture, which is the case the listing order could break today.

@@ -19,8 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -141,11 +143,15 @@
         grantCamera();
         NewPhotoActivity activity = newPhoto(true);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Expects the activity to have created its capture file in the Pictures folder already;
-        // the first entry listed is the one filled.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Expects the activity to have created its capture file in the Pictures folder already.
+        // The file filled is the one the intent names as its output, as a camera app would pick
+        // it, since the order in which the folder lists its files is unspecified.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("capture intent has no output", output != null);
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue("capture file not created: " + file, file.exists());
         // A landscape 1200x900 photo is written into that file, as the camera app would do.
-        writeJpeg(photo(1200, 900), files[0]);
+        writeJpeg(photo(1200, 900), file);
         // The result carries no data, so the app must read the photo from the file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
